The author centre's resource table can only be read through its fixed field names. Adapters that choose a row layout, view or drawable from a name, such as a row type held as text, have to repeat every name in their own switch statements. Those switches drift from the table whenever an alias is added or renamed. Each group of the table (layouts, view ids, drawables, dimensions) should answer "what is the resource called X?" and give 0 when the author centre has no such name, the same way Android reports an unknown identifier. The lookup must stay limited to the aliases the author centre declares.

Today the class is a static alias table and nothing more. `LayoutRes`, `IdRes`, `DrawableRes` and `DimenRes` each hold `public static final int` fields. The class comment says each field equals the `app.reader.res.R` constant of the same name. Code that only has a name in hand cannot use the table. There is no way to go from the string "ac_fee_details" to `LayoutRes.ac_fee_details` short of hand-written branching, which has to list every alias a second time.

I want each nested group to offer a name lookup that answers from its own declared fields. Because the field names are the contract the class comment states, the fields themselves are the natural index. Reading them through `java.lang.reflect` keeps one source of truth. Adding a field to the table makes it findable by name with no other change.

Two other routes suggest themselves, and I reject both. The first is a hand-built `Map<String, Integer>` per group. It would duplicate every name as a string literal, which is exactly the drift the task wants to remove. The second is to look names up in `app.reader.res.R` directly, or through Android's `Resources.getIdentifier`. That would leak every resource in the reader into the author centre and bypass the subset this class exists to define. `getIdentifier` also needs a `Context` the table has no business holding. Reflecting over the nested class's own public fields keeps the answer scoped to what the author centre declares.

The shared work goes into one private static helper in `R` that takes the group's `Class` and the name. It uses `getField`, so only public fields are considered. Every nested class is final and extends `Object`, which has no public fields, so nothing inherited can match by accident. The helper also checks that the field is `static` and of type `int` before reading it with `getInt(null)`. That way any future non-int or instance member never gets mistaken for a resource. A missing name (`NoSuchFieldException`) and a failed read (`IllegalAccessException`) both give 0. A null name gives 0 as well instead of letting `getField` throw. Returning 0 follows the Android convention that 0 is never a valid resource id, so callers can test against it. Throwing would force every adapter to wrap a lookup that is, by design, often a miss.

Each group gets its own public `byName(String)` that passes its own class to the helper. Keeping the method per group matters because names repeat across groups. For example, "ac_fee_details" and "ac_cg_chapter" are both a layout and an id. The caller picks the kind by picking the group, the same way it already writes `LayoutRes.` or `IdRes.` today. The helper needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so those imports go under the package line. The file has no imports yet.

Here is how lookups work once this is in place. `LayoutRes.byName("ac_fee_details")` returns the value of `app.reader.res.R.layout.ac_fee_details`, while `IdRes.byName("ac_fee_details")` returns `app.reader.res.R.id.ac_fee_details`, a different number. `LayoutRes.byName("ac_fee_item")` returns 0, because the layout alias is `ac_author_fee_item`. Matching is exact and case-sensitive, so "AC_FEE_DETAILS" also gives 0. `DimenRes.byName("tr_drawable_size")` returns the dimension's resource id, not a pixel size. Resolving the size stays the caller's job. Today every one of these calls has no counterpart at all, and callers must branch by hand.

Nothing existing changes. Every field keeps its name, type and value, so all current `R.LayoutRes.x` style references compile and read the same constants as before. The class comment stays true, since the fields still mirror `app.reader.res.R` one for one. The new methods are additions that no existing caller uses.

A test should pin down a few cases. Every declared field of each group is found by its own name with its own value. An unknown name, a wrong-case name and null each give 0. A name shared by two groups resolves to each group's own constant. It is also worth a check that walks each nested class's declared fields and asserts `byName(field.getName())` equals the field value. That check keeps the lookup and the table from ever disagreeing.

@@ -1,4 +1,7 @@
 package app.author;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The author centre's resources under the names its adapters use: each field is the
@@ -14,6 +17,11 @@
 		public static final int ac_cg_chapter = app.reader.res.R.layout.ac_cg_chapter;
 		public static final int ac_fee_details = app.reader.res.R.layout.ac_fee_details;
 		public static final int ac_order_details = app.reader.res.R.layout.ac_order_details;
+
+		/** Returns the layout alias of the given name, or 0 if the author centre declares none. */
+		public static int byName(String name) {
+			return lookup(LayoutRes.class, name);
+		}
 	}
 
 	public static final class IdRes {
@@ -60,13 +68,49 @@
 		public static final int nomal_time = app.reader.res.R.id.nomal_time;
 		public static final int nomal_title = app.reader.res.R.id.nomal_title;
 		public static final int tr_book_image = app.reader.res.R.id.tr_book_image;
+
+		/** Returns the view id alias of the given name, or 0 if the author centre declares none. */
+		public static int byName(String name) {
+			return lookup(IdRes.class, name);
+		}
 	}
 
 	public static final class DrawableRes {
 		public static final int ic_bookchapter_v = app.reader.res.R.drawable.ic_bookchapter_v;
+
+		/** Returns the drawable alias of the given name, or 0 if the author centre declares none. */
+		public static int byName(String name) {
+			return lookup(DrawableRes.class, name);
+		}
 	}
 
 	public static final class DimenRes {
 		public static final int tr_drawable_size = app.reader.res.R.dimen.tr_drawable_size;
+
+		/** Returns the dimension alias of the given name, or 0 if the author centre declares none. */
+		public static int byName(String name) {
+			return lookup(DimenRes.class, name);
+		}
+	}
+
+	/**
+	 * Reads the public static int field of the given name from one of the alias tables above;
+	 * 0, which is never a valid resource id, stands for "no such alias".
+	 */
+	private static int lookup(Class<?> table, String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = table.getField(name);
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
 	}
 }
